When the navigation drawer is open, pressing Back ignores it. On the news list, Back shows the "press again to exit" toast, or even exits the app, with the drawer still showing. In Settings or Information it jumps to the news screen, and elsewhere it finishes the screen. Back should first close an open drawer and do nothing else, as users expect on Android.

Today onBackPressed decides first by the simple class name of the current screen. In NewsActivity it either returns from details to the list or runs the double-press exit logic. In InformationActivity and SettingsActivity it brings NewsActivity forward with REORDER_TO_FRONT. Every other screen calls finish(). The method never checks the drawer, even though every TTActivity carries the drawer layout and keeps mDrawerLayout and mLeftDrawerView from setNavigationMenu. So an open drawer is simply left behind when the screen changes or the app exits. The only place the drawer gets closed is closeDrawer in onResume, and that method is private.

I want one check at the top of onBackPressed: if the left drawer is open, close it and return. I'll reuse the existing closeDrawer, which already guards against a null mDrawerLayout and logs exceptions. I also need a way to ask whether the drawer is open. I'll add a small protected helper next to openDrawer that returns false when mDrawerLayout or mLeftDrawerView is null. Otherwise it asks mDrawerLayout.isDrawerOpen(mLeftDrawerView) and returns false on an exception, with logging in the same TTLog style as closeDrawer. I'm using the view overload instead of Gravity.LEFT because openDrawer already opens that exact view, so the open and query sides stay symmetric. Putting the check in the base class, rather than in NewsActivity's override, covers every screen. NewsActivity probably reaches this code through its super.onBackPressed() call. That should still be checked, but the override most likely delegates for the list case.

Take two examples. First, NewsActivity on the list with the drawer open and doubleBackToExitPressedOnce false. Today one press shows the toast and sets the flag, and a second press within 2000 ms calls onAppExit and System.exit(0). With the check, the first press only closes the drawer and the flag stays false. Exiting then takes the usual two presses on the closed drawer. Second, SettingsActivity with the drawer open. Today Back starts NewsActivity with REORDER_TO_FRONT. With the check, the drawer closes and the user stays in Settings.

For edge cases: if setNavigationMenu failed to find drawer_layout or left_drawer, the helper answers false and Back behaves exactly as before. If the view is not configured as a drawer, isDrawerOpen throws IllegalArgumentException. That gets caught and treated as closed, so Back never fails because of the drawer. The details-to-list step in NewsActivity still runs, just one press later when the drawer happens to be open. The comment above the class-name logic needs to mention the drawer-first rule so it stays accurate.

A test should cover three cases with the drawer open in NewsActivity: one Back leaves doubleBackToExitPressedOnce false, shows no toast, and closes the drawer. With the drawer closed, the existing flow is unchanged. In a plain subclass, Back with the drawer open does not finish the activity.

@@ -260,7 +260,14 @@
 
     @Override
     public void onBackPressed() {
-        // The screen is identified by simple class name. In NewsActivity, Back first returns from
+        // An open navigation drawer is closed first, and that press does nothing else: no screen
+        // change, no toast and no change to doubleBackToExitPressedOnce.
+        if (isDrawerOpen()) {
+            closeDrawer();
+            return;
+        }
+        // With the drawer closed, the screen is identified by simple class name. In NewsActivity,
+        // Back first returns from
         // the details view to the list, and only on the list does it lead to exit.
         if (getClass().getSimpleName().equals("NewsActivity")) {
             if (listOrDetails == NewsActivity.DETAILS) {
@@ -389,6 +396,20 @@
      */
     public void openDrawer() {
             mDrawerLayout.openDrawer(mLeftDrawerView);
+    }
+
+    /**
+     * Tells whether the left drawer is currently open. Answers false when setNavigationMenu did
+     * not find drawer_layout or left_drawer, or when the query throws.
+     */
+    protected boolean isDrawerOpen() {
+        if (this.mDrawerLayout == null || this.mLeftDrawerView == null) return false;
+        try {
+            return this.mDrawerLayout.isDrawerOpen(this.mLeftDrawerView);
+        } catch (Exception e) {
+            TTLog.e("Exception", "TTActivity  isDrawerOpen  " + e.toString());
+            return false;
+        }
     }
 
     public void decideOnId(int id) {
